The list helpers shared by the customer screens' tests only work on rows that happen to be on screen, and they fail badly. Looking a row up by its text walks positions until the position lookup gives up, so a missing customer fails as "row 3" after seconds of waiting, and a row further down than the list can show is never reached. Tests also have no way to check that a row is gone after a delete, or to see what a list shows. Rows out of view should be reached, misses should say what the rows show, and absence and the row texts should be checkable.

Today `row` pumps fake time until two things hold: the adapter has more than `position` entries before its footers, and the list has more children than `position - getFirstVisiblePosition()`. It then returns `getChildAt` of that difference. Nothing ever scrolls the list. If the wanted row lies below the last laid-out child, the second condition never becomes true and the assertion fails with just "row N". If the position lies above the first visible one, the difference is negative, the condition passes at once and `getChildAt` returns null, which the caller then dereferences.

`rowWith` has no end condition of its own. It counts `at` upward and leans on `row` to stop it: once `at` passes the last row, or the last row that is in view, `row` fails. So a search for text that no row shows costs a full five seconds of pumping on that position. The failure message only names a position, which says nothing about which customer was sought or what the list held instead. It also scans once. If the list is still showing an older page when the scan starts, rows with stale text are passed over for good, even though the wanted text may show up a moment later.

I want both helpers to rest on one primitive: get the row at a position, bring it into view with `setSelection` if it lies outside the laid-out children, and return null rather than assert when the list does not have that row yet. `setSelection` takes the flat position, headers included, which matches how `row` already counts. After it I pump 100 ms so the layout pass that `setSelection` requests can probably run. I am assuming that `AppHost.pump` drains the main looper, which is where the list lays out. `row` then becomes a `pumpUntil` over that primitive, keeping the result in a one-element array. Its failure message still begins with "row " and the position, and it also gives the row count without footers and the first position in view, so a scrolling problem can be told apart from an empty list.

I could instead make `row` call `smoothScrollToPosition`, or position the list from the tests themselves. Smooth scrolling runs as an animation over frames and would need an unknown amount of pumping. Leaving it to each test would spread the same three lines through every class that extends this host. `setSelection` jumps at once, and it only runs when the row is out of view. For the rows the tests use now (row 1 in `pickDealer`, the `tapRow` calls, `row(rows, 1)` before the long press), the row is normally already a child, so nothing scrolls and the result is the same view as before.

For `rowWith` I want one pass that walks the list from the top to the last non-footer row, notes what the wanted TextView shows in each row that has one, and returns the first row whose text matches. Header rows, and other rows without that TextView, are skipped as they are today. `rowWith` retries the whole pass under `pumpUntil(5000, …)`, so a list that refreshes partway through is read again from the top. When nothing matches, the assertion names the text sought and the texts the pass saw. Order and first-match semantics stay as they are, so `rowWith(search.dayplay_infolist.getRefreshableView(), R.id.itm_khmc, "湖州吴兴照明店")` still returns the first such row, and its `layout_item` can still be clicked.

An example. Take a list with a header at 0 and twelve customers at 1 to 12, where suppose only positions 0 to 7 are laid out (first visible 0, child count 8), and the customer sought is at 10. Today `rowWith` reaches `at` = 8, `row` waits for `getChildCount() > 8`, which never happens, and after 5000 ms the test fails with "row 8". With the new lines, the pass reaches 8, sees it is out of view, calls `setSelection(8)`, pumps, reads it, and goes on the same way to 10, where it matches and returns that child.

A second example: a header and two customers "a" and "b", and a search for "c". Today it fails as "row 3" after five seconds spent on position 3. Now each pass sees [a, b] and no match, `pumpUntil` keeps retrying for up to 5000 ms, and the failure reads "no row shows c; the rows show [a, b]".

A full pass with no match may have scrolled the list well away from where it began. That matters for the tests that follow a lookup with `pullDown`, because a pull-to-refresh list probably only starts refreshing when it sits at its top. So a pass that finds nothing records the first visible position before it starts and, if that has changed, calls `setSelection` back to it and pumps. A pass that does find a match leaves the list where the match is, because the caller is about to click that view and it has to stay attached. When the match and every row above it were already in view, as in every current call, no scrolling happens at all.

The same pass gives two things that are missing now. `rowTexts` returns what the TextView shows in every row, top to bottom, so a test can compare a whole list at once. `noRowWith` waits until no row shows a text, which is the check a deletion test needs after the long press and 删除客户. There is one trap. If a row exists in the adapter but cannot be brought into view, skipping it would let `noRowWith` pass on a list it never fully read. So the pass notes such a row as null in the texts it collects. `noRowWith` and `rowTexts` only accept a pass with no null in it, and `rowWith` shows the null in its message.

`noRowWith` checks the list as it stands. A list that has not loaded yet shows no rows, so the check passes trivially. The comment on `noRowWith` says to call it once the list has loaded. The assertion messages for these helpers are built after `pumpUntil` returns, not inside the `assertTrue` call. Java evaluates the message argument before the condition, so building it inline would always print an empty list.

Inside `pumpUntil`, the predicate itself now pumps when it scrolls. `pumpUntil` advances its own counter by 100 per round whatever the predicate does, so the fake time spent can go beyond the nominal 5000 ms. That only lengthens a wait that was going to fail anyway. No current caller depends on the exact clock at that point.

The other changes follow from this. The class comment mentions finding rows by position or by text. The comment on `row` mentions scrolling. `java.util.ArrayList` and `java.util.List` need importing. The names callers use (`row`, `rowWith`, `tapRow`, `pickDealer`) keep their signatures and return types, and the new helpers are static like their neighbours, so the subclasses can call them without qualification.

The behaviour worth pinning down in a test: a customer added beyond the first screenful is found by `rowWith` and opens the right record. A deleted customer fails `rowWith` and passes `noRowWith` once the reloaded list is back. `rowTexts` on the search list matches the server's `customers` table in the order the screen sorts it. `pullDown` after a failed full pass still refreshes, which shows that the scroll position was put back.

@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the customer screens' tests: the stand-in, user 10001, going back to a screen, list rows. */
+/** Shared by the customer screens' tests: the stand-in, user 10001, going back to a screen, list rows by position or text. */
 abstract class CustomerHost {
     protected ErpServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -78,21 +80,81 @@
         assertTrue(text, pumpUntil(3000, () -> AppHost.texts(activity).contains(text)));
     }
 
-    /** The row at a list position (headers count), once the list shows it. */
+    /** The row at a list position (headers count), once the list has it, scrolled into view if it lies outside. */
     static View row(ListView list, int position) {
-        assertTrue("row " + position, pumpUntil(5000, () -> list.getCount() - list.getFooterViewsCount() > position
-                && list.getChildCount() > position - list.getFirstVisiblePosition()));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** The first row whose TextView textId shows this text. */
+        View[] found = new View[1];
+        boolean shown = pumpUntil(5000, () -> (found[0] = shownRow(list, position)) != null);
+        assertTrue("row " + position + " of " + (list.getCount() - list.getFooterViewsCount())
+                + " (first in view " + list.getFirstVisiblePosition() + ")", shown);
+        return found[0];
+    }
+
+    /** The row at a position, brought into view if it lies outside, or null while the list holds no such row. */
+    static View shownRow(ListView list, int position) {
+        if (list.getCount() - list.getFooterViewsCount() <= position) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition()
+                || position - list.getFirstVisiblePosition() >= list.getChildCount()) {
+            list.setSelection(position);
+            AppHost.pump(100);
+        }
+        int at = position - list.getFirstVisiblePosition();
+        return at >= 0 && at < list.getChildCount() ? list.getChildAt(at) : null;
+    }
+
+    /** The first row whose TextView textId shows this text; failing, names what the rows show instead. */
     static View rowWith(ListView list, int textId, String text) {
-        for (int at = 0; ; at++) {
-            TextView shown = row(list, at).findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) {
-                return row(list, at);
-            }
-        }
+        List<String> seen = new ArrayList<>();
+        View[] found = new View[1];
+        boolean shown = pumpUntil(5000, () -> (found[0] = scan(list, textId, text, seen)) != null);
+        assertTrue("no row shows " + text + "; the rows show " + seen, shown);
+        return found[0];
+    }
+
+    /** What TextView textId shows in each row that has one, top to bottom over the whole list. */
+    static List<String> rowTexts(ListView list, int textId) {
+        List<String> seen = new ArrayList<>();
+        boolean whole = pumpUntil(5000, () -> scan(list, textId, null, seen) == null && !seen.contains(null));
+        assertTrue("rows out of view: " + seen, whole);
+        return seen;
+    }
+
+    /** No row's TextView textId shows this text, as after that row was deleted; call it once the list has loaded. */
+    static void noRowWith(ListView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        boolean gone = pumpUntil(5000, () -> scan(list, textId, text, seen) == null && !seen.contains(null));
+        assertTrue("a row still shows " + text + "; the rows show " + seen, gone);
+    }
+
+    /**
+     * Goes through the rows top to bottom, noting in seen what TextView textId shows in each row that has one
+     * (null for a row that could not be brought into view), and returns the first row showing this text, if any.
+     * A pass that finds none puts the list back where it was scrolled.
+     */
+    static View scan(ListView list, int textId, String text, List<String> seen) {
+        seen.clear();
+        int first = list.getFirstVisiblePosition();
+        for (int at = 0; at < list.getCount() - list.getFooterViewsCount(); at++) {
+            View row = shownRow(list, at);
+            if (row == null) {
+                seen.add(null);
+                continue;
+            }
+            TextView shown = row.findViewById(textId);
+            if (shown == null) {
+                continue;
+            }
+            seen.add(shown.getText().toString());
+            if (shown.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            AppHost.pump(100);
+        }
+        return null;
     }
 
     /** A finger pulls the list down from its top and lets go. */
